The share bubble on the goods page decides its rows once, when it is created. If the page gets its share data later, or a share way appears or goes away while the page is open, the bubble keeps offering the old set, and the only remedy is to build a new bubble and attach the listener again. Let a page give an existing bubble new share params, so that its rows match them in the usual order and the listener stays in place. The page should also be able to tell whether the bubble currently offers anything, so it need not open an empty one.

The constructor of BubbleShareDialog2 does everything in one go today. It makes a vertical LinearLayout in a local variable, checks the sections of the H5ShareParams in a fixed order, adds a row for each section that is present, and finally passes the column to setBubbleLayout. Once it returns, the class holds no reference of its own to that column, and nothing in the constructor leaves a way to visit the section checks again.

That makes the row set a snapshot, which sits oddly beside how the rows behave. The Runnable for each row reads its values from params when it runs, so a changed goods name or item id inside a section is picked up at tap time. Whether a row exists at all is settled at construction. So the bubble follows changes within a section but never follows a section that arrives or disappears.

A concrete case shows it. Suppose the page builds the bubble with params where only shareInfo is set. The column gets one row, 转发分享. If miniProgram is filled in afterwards on the same params object, the present code still shows that single row, because the check on params.miniProgram has already run. With the new lines the page passes the params to setShareParams and the column holds 转发分享 followed by 小程序分享.

Null params make the gap plainer. The constructor accepts null, adds no row, and still sets the empty column as the layout, as its comment says. Today that bubble can never become useful, however soon the real params arrive. Under the new lines the same bubble starts with no children and hasShareWays returns false; after setShareParams with only secretKey present it has the one row 拍口令, and hasShareWays returns true.

GoodsDetailActivity creates the bubble with its params and then sets a ShareListener on it. Building a fresh bubble for every change of data would mean repeating both steps, and the page would have to let go of the old dialog as well. Keeping one bubble and changing its content is a better fit, since the listener is a field of the dialog and has nothing to do with which rows exist.

The main step is to separate the section checks from the construction of the dialog. I move them into a private addShareRows method that takes the params, and both the constructor and setShareParams call it. There is then a single place that knows the order and the row texts, so a bubble that starts with some params and one that receives them later end up with the same rows.

The column becomes a final field. That lets setShareParams clear it and fill it again without calling setBubbleLayout a second time. I prefer this to handing the base class a new column on each change, because I would have to check what BubbleDialog2 does with a second layout, whereas altering the children of a LinearLayout is ordinary platform behaviour that triggers a new layout pass by itself.

Another option is to create all five rows up front and toggle their visibility. That would need a field or a lookup per row, and each row's action would have to read whichever params are current instead of the ones it was built for. Rebuilding at most five small text views is cheap, and it keeps each row bound to the params whose section caused it to be added. I see no gain in the more elaborate scheme.

I also considered having the bubble re-check its params whenever it is shown. That would hide the update inside the opening of the dialog and would not help a page that receives a different params object. An explicit call says when the rows change and covers both cases: a new object, or the same object whose sections have been altered. For the second case setShareParams must not skip the work when it is given the same reference, so it always rebuilds.

Replacing params can also take rows away. If the first params have shareInfo and shareActivity and the next ones have only shareInfo, removeAllViews drops both rows and addShareRows puts back just 转发分享. Passing null leaves the column empty. I don't want the bubble to dismiss itself in that situation, since closing a dialog as a side effect of a setter would surprise a caller; hasShareWays gives the page what it needs to decide.

hasShareWays simply asks the column for its child count. A separate flag would have to be kept in step with the rows, and repeating the five null checks would be a second list to maintain. Only addRow puts children into this column, so the count is exactly the number of share ways on offer.

For existing callers nothing should shift. The constructor keeps its two parameters, the section order is untouched, and setBubbleLayout is still called after the initial rows are in place. Dropping final from the constructor parameter has no effect outside, because the anonymous classes now capture the parameter of addShareRows, which is final. The container argument of addRow goes away because every row belongs to the one field, and so each addRow call gets shorter.

Calling setShareParams while the bubble is open should work as any change to a visible view tree does, provided it happens on the main thread, so I state that in the comment. What remains to be checked is whether the base class moves the bubble and its arrow when the content height changes on screen; it probably positions itself on layout, but a manual look with the bubble open is worthwhile. Changing the params before opening does not raise the question.

A test should pin down the row texts and their order after a replacement: from shareInfo only to shareInfo plus miniProgram, from null to secretKey only, and from several sections back to null, checking hasShareWays at each step. It should pass the same altered object twice to confirm the rows are rebuilt and not doubled. Finally, it should set a listener once, replace the params, tap a row, and expect the listener to receive values from the new params.

@@ -1,10 +1,11 @@
 /*
  * Builds the share bubble of a goods page from its H5ShareParams. Each non-null section of the
  * params adds one tappable text row, in a fixed order: picture-and-text, forward, in-store
- * activity, share code, then mini program. A tap dismisses the bubble and, if a ShareListener is
- * set by then, calls the listener method for that row with values read from its section. The
- * listener field is read only at tap time, so setShareListener may be called after construction as
- * long as it comes before the user taps.
+ * activity, share code, then mini program. A page whose params change after the bubble is built
+ * hands them to setShareParams, which replaces all rows by the same rules. A tap dismisses the
+ * bubble and, if a ShareListener is set by then, calls the listener method for that row with
+ * values read from its section. The listener field is read only at tap time, so setShareListener
+ * may be called after construction as long as it comes before the user taps.
  */
 package com.yt.mall.share;
 
@@ -48,15 +49,51 @@
     private ShareListener shareListener;
 
     /**
-     * With null params no row is added, but the empty column is still set as the bubble's layout.
+     * The column that holds the rows. It stays the bubble's layout once the constructor has set
+     * it; only its children change when the params do.
      */
-    public BubbleShareDialog2(Context context, final H5ShareParams params) {
+    private final LinearLayout container;
+
+    /**
+     * With null params no row is added, but the empty column is still set as the bubble's layout,
+     * so that setShareParams can fill it later.
+     */
+    public BubbleShareDialog2(Context context, H5ShareParams params) {
         super(context);
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
+        addShareRows(params);
+        // The column is set as the bubble content only after the initial rows are added.
+        setBubbleLayout(container);
+    }
+
+    /**
+     * Replaces all rows with those that the given params offer; null leaves the bubble without
+     * rows. The rows are rebuilt even for the same params object, so a page may also call this
+     * after it has set or cleared a section of the params it passed before. Call it on the main
+     * thread, as for any change to views.
+     */
+    public void setShareParams(H5ShareParams params) {
+        container.removeAllViews();
+        addShareRows(params);
+    }
+
+    /**
+     * Tells whether the bubble has at least one row now, so that a page can avoid opening an
+     * empty one.
+     */
+    public boolean hasShareWays() {
+        return container.getChildCount() > 0;
+    }
+
+    /**
+     * Appends one row for each non-null section of the params. The order of the checks is the
+     * order of the rows.
+     */
+    private void addShareRows(final H5ShareParams params) {
         if (params != null) {
             if (params.materialInfo != null) {
-                addRow(container, "图文分享", new Runnable() {
+                addRow("图文分享", new Runnable() {
                     public void run() {
                         // The params fields are read when the row is tapped, not when it is built,
                         // so they reflect the section's values at tap time.
@@ -65,44 +102,41 @@
                 });
             }
             if (params.shareInfo != null) {
-                addRow(container, "转发分享", new Runnable() {
+                addRow("转发分享", new Runnable() {
                     public void run() {
                         shareListener.transmitShare(params.shareInfo, params.shareInfo.picture);
                     }
                 });
             }
             if (params.shareActivity != null) {
-                addRow(container, "到店活动", new Runnable() {
+                addRow("到店活动", new Runnable() {
                     public void run() {
                         shareListener.activityShare(params.shareActivity.itemId, params.shareActivity.link);
                     }
                 });
             }
             if (params.secretKey != null) {
-                addRow(container, "拍口令", new Runnable() {
+                addRow("拍口令", new Runnable() {
                     public void run() {
                         shareListener.keyShare(params.secretKey.itemId);
                     }
                 });
             }
             if (params.miniProgram != null) {
-                addRow(container, "小程序分享", new Runnable() {
+                addRow("小程序分享", new Runnable() {
                     public void run() {
                         shareListener.miniProgramShare(params.miniProgram);
                     }
                 });
             }
         }
-        // The rows are set as the bubble content only after all of them are added, in the order of
-        // the checks above.
-        setBubbleLayout(container);
     }
 
     /**
      * Makes one row with 12dp padding on each side, converted to pixels for this screen, and
      * appends it to the column.
      */
-    private void addRow(LinearLayout container, String text, final Runnable action) {
+    private void addRow(String text, final Runnable action) {
         TextView row = new TextView(getContext());
         int pad = Util.dpToPx(getContext(), 12);
         row.setPadding(pad, pad, pad, pad);
@@ -122,6 +156,10 @@
         container.addView(row);
     }
 
+    /**
+     * The listener belongs to the bubble, not to its rows: it stays set when setShareParams
+     * replaces them.
+     */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
